A report question holds the right answer and the red answer as bare strings next to three answer-button texts, but nothing says which button either of them belongs to. Any screen that wants to mark the right button, or the one shown in red, has to compare the strings itself and decide how to handle null or no match. The question should report this directly: a button number from 1 to 3 for the right answer and for the red answer, plus a clear "no button" value when the text matches none of the three. Nothing that is stored or returned today should change.

Today the class is a flat holder. The database helper fills it from a cursor, with the right answer coming from column 7 and the red answer from column 8. The fragment then appends the question, the three answer texts and the right and red strings to its report builders. The right and red answers are stored exactly as passed. The comment on the right-answer setter says plainly that it stores any string, including null, without checking it against the three answer texts. That is fine for storage, but it leaves the link between "the right answer" and "answer button 2" to whoever reads the object.

The question therefore already carries everything needed to answer "which button holds the right answer" and "which button holds the red answer". It just never does the work. A screen that wants to colour a button has to repeat the string comparison, and each copy of that comparison can treat null, case or duplicate texts a little differently. The lookup depends only on fields this class owns, so it belongs here.

I want two read-only lookups, one for the right answer and one for the red answer. Each returns 1, 2 or 3 for the matching button, or a named constant, NO_ANSWER_BUTTON with the value 0, when nothing matches. I choose 0 and not -1 because the buttons are numbered from 1, in the same way as the getAnswer1ButtonREPORT to getAnswer3ButtonREPORT names. That leaves 0 free as "none", and 0 is also what an unset int reads as. The constant is public so callers can compare against a name and not a bare number.

Both lookups go through one private helper so the right and red answers can never disagree about matching rules. The helper works over the three texts in button order. I also make that ordered view public as a getter that returns a fresh String[] each time, holding randomAnswer1Button, randomAnswer2Button and randomAnswer3Button. A caller that wants to loop over the buttons, as the fragment probably would when building its report, gets the same order the numbers refer to. Because the array is new each time, writing into it cannot change the question. The three separate getters stay as they are, since other code reads them by name.

Matching uses exact String.equals on the stored texts. I considered trimming or ignoring case, but the report shows these strings exactly as they came from the database, and a lookup that disagreed with what is displayed would be confusing. If the data ever holds "Rome " on a button and "Rome" as the right answer, the lookup should say "no button" and not quietly pretend they are the same. The helper's comment says that case and spaces must match.

For null, a null right or red answer returns NO_ANSWER_BUTTON without looking at the buttons. A null button text is skipped naturally, because the comparison is answer.equals(button), and equals with a null argument is false. A row with one empty button column cannot throw, and it cannot match a null answer either, which is what I want: "no answer" should not point at "no button text".

If two buttons carry the same text, the loop returns the first match, so the lower number wins. That is deterministic and written in the comment. The data probably never repeats a text on one question, but the behaviour should not depend on that.

An example with buttons "Paris", "Rome" and "Oslo", right answer "Rome" and red answer "Oslo". At present the object can only hand back the strings "Rome" and "Oslo", and the caller works out the positions itself. With the new lines, the right-answer lookup returns 2 and the red-answer lookup returns 3. With the same buttons and a right answer of "rome", the right-answer lookup returns 0, which equals NO_ANSWER_BUTTON, because the case differs. With a null red answer, the red-answer lookup also returns 0.

Nothing that exists changes behaviour. All setters still store their argument unchanged. All existing getters, including getrightAnswerButoonREPORT and getredAnswerButoonREPORT, still return the stored value, so the fragment's appends and the database helper's setter calls behave as before. The odd spellings such as Butoon and the lowercase-initial method names stay, because callers use them. The new methods follow that style: a lowercase-initial getter with a REPORT suffix, named getrightAnswerNumberREPORT and getredAnswerNumberREPORT. No instance field is added, so nothing about how rows are read or stored changes.

Some comments need to stay true. The class header says every getter returns its stored value. That is no longer quite right once computed getters exist, so I say "each plain getter" and mention the button-number lookups. The comment on the right-answer setter stays accurate, since the setter still checks nothing, and I add a pointer to the lookup that does the comparison later. The red-answer setter's comment remains true as written. I add a short field comment on the three answer texts so it is clear that button numbers follow those fields in order.

I keep this to lookups and do not add something like "was the red answer wrong" or "did the player answer correctly". The class does not say what "red" means beyond its name, and guessing at game rules here would be worse than giving callers the positions and letting them decide. For the same reason I do not validate or reject data in the setters. The data comes straight from the database, and refusing it would change what the report shows.

A test should pin down each case above. It should check a match on each of the three buttons, including button 1 and button 3, to catch off-by-one errors. It should check exact-case failure, a null right or red answer, a null button text next to a matching one, duplicate button texts returning the lower number, and that changing the returned array leaves the question unchanged. It should also confirm the existing getters still return the raw strings after the lookups run.

@@ -2,7 +2,8 @@
  * A plain holder for one question shown in the report. It stores two separate integer ids, the
  * question text, three answer-button texts, an explanation link, the level, and two more answer
  * strings named right and red. Every setter stores its value as given, with no checks, and each
- * getter returns that stored value.
+ * plain getter returns that stored value. On top of that, the question can tell which of its three
+ * answer buttons, numbered 1 to 3, holds the right or the red answer, or NO_ANSWER_BUTTON if none.
  */
 package obmenia.tryme;
 
@@ -17,6 +18,10 @@
      */
     private int idQuestionREPORT;
     private String questionREPORT;
+    /**
+     * The three answer-button texts. The button numbers 1, 2 and 3 used by the answer lookups
+     * follow these fields in order.
+     */
     private String randomAnswer1Button;
     private String randomAnswer2Button;
     private String randomAnswer3Button;
@@ -28,6 +33,11 @@
     private String scoreLevelReport;
     private String rightAnswerButoon;
     private String redAnswerButoon;
+
+    /**
+     * Returned by the right and red answer lookups when no answer button holds the given text.
+     */
+    public static final int NO_ANSWER_BUTTON = 0;
 
 
     public int getidREPORT() {
@@ -75,6 +85,14 @@
         this.randomAnswer3Button = randomAnswer3Button;
     }
 
+    /**
+     * The three answer-button texts in button order, as a new array each time, so changing the
+     * array does not change this question.
+     */
+    public String[] getAnswerButtonsREPORT() {
+        return new String[] {randomAnswer1Button, randomAnswer2Button, randomAnswer3Button};
+    }
+
     public String getlinkToExplainQuestionREPORT() {
         return linkToExplainQuestionREPORT;
     }
@@ -96,8 +114,17 @@
 
     /**
      * Stores any string, including null, without checking it against the three answer texts.
+     * Use getrightAnswerNumberREPORT to find out which button, if any, holds it.
      */
     public void setrightAnswerButoonREPORT(String rightAnswerButoon) { this.rightAnswerButoon = rightAnswerButoon; }
+
+    /**
+     * The number, 1 to 3, of the first answer button whose text equals the right answer, or
+     * NO_ANSWER_BUTTON if the right answer is null or matches none of the three texts.
+     */
+    public int getrightAnswerNumberREPORT() {
+        return answerButtonNumber(rightAnswerButoon);
+    }
 
     public String getredAnswerButoonREPORT() {
         return redAnswerButoon;
@@ -109,5 +136,30 @@
      */
     public void setredAnswerButoonREPORT(String redAnswerButoon) { this.redAnswerButoon = redAnswerButoon; }
 
+    /**
+     * The number, 1 to 3, of the first answer button whose text equals the red answer, or
+     * NO_ANSWER_BUTTON if the red answer is null or matches none of the three texts.
+     */
+    public int getredAnswerNumberREPORT() {
+        return answerButtonNumber(redAnswerButoon);
+    }
+
+    /**
+     * Compares the exact stored texts, so case and spaces must match; when two buttons hold the
+     * same text, the lower number wins. A null button text never matches.
+     */
+    private int answerButtonNumber(String answer) {
+        if (answer == null) {
+            return NO_ANSWER_BUTTON;
+        }
+        String[] buttons = getAnswerButtonsREPORT();
+        for (int i = 0; i < buttons.length; i++) {
+            if (answer.equals(buttons[i])) {
+                return i + 1;
+            }
+        }
+        return NO_ANSWER_BUTTON;
+    }
+
 
 }
